A notice widget is hard to place on its page. Nothing limits a drag, so the notice can be pushed completely outside its container, where it cannot be pressed and brought back. Dragging far to the right also narrows it and rewraps its text. Once it has left its centred starting position, there is no help in returning to it.

Some of the notice should always stay within reach, even when it or the container changes size. Moving it should not alter its width. While dragging, show when it lines up with the middle of the container, and let it come to rest exactly there on release.

Today the position lives in the wrapper's layout parameters. The wrapper starts with centre gravity and zero margins, and every offset from the dispatch layout is added straight to `leftMargin` and `topMargin`. There is no comparison with the container anywhere in that callback, so the margins can take any value the finger produces.

Take a container 1000 pixels wide without padding and a notice 600 wide. At rest it covers 200 to 800. A total horizontal offset of -900 puts it at -700 to -100, wholly outside. Selecting it again needs a press on the layout itself, so a notice in that place is stuck there for as long as the page is open.

Dragging right has a second effect that comes from the margins themselves. The wrapper is `WRAP_CONTENT`, and a `FrameLayout` subtracts a child's margins from the room it offers that child. With `leftMargin` at 500 the same notice is offered only 500 pixels, so it narrows from 600 and its text wraps again. Centre gravity then puts it at 750 to 1250. Dragging left gives a negative margin and no narrowing, so the two directions do not even behave alike.

The smallest remedy would be to clamp the margins in the callback. That holds during a drag but not afterwards: a longer body or a smaller container changes the limits, and correcting margins from a layout listener asks for another layout in the middle of the current one. The corrected margin would also change the width offered, which changes the limit again. I prefer to leave the margins at zero and move the wrapper with `setTranslationX` and `setTranslationY`. Translation takes no part in measuring, so width stays constant and correction during layout is safe.

The next question is how strict the limit should be. Keeping the whole notice inside is tidy, but a notice as wide as its container could then not move sideways at all, and hanging one partly over an edge works today. I therefore keep 48dp inside on each axis, or the full extent if the notice is smaller than that. This is enough to press and drag back, and the freedom to overhang remains.

At density 3 that strip is 144 pixels. For the 600-wide notice in the 1000-wide container the horizontal range becomes -656 to 656. The drag of -900 that loses the notice today now stops at -656, leaving it at -456 to 144. A drag of 500 to the right puts it at 700 to 1300 with its width still 600. The limits are computed from the wrapper's resting edges and the container's padding, so padding is respected without a special case.

Size changes need separate care. The wrapper's layout listener runs when the notice is resized, and also when a container of a new size moves its centred edges, so one listener covers both causes. It limits only what is shown and does not overwrite the position the user chose. If the container shrinks to 500, the notice is measured at 500 and its range is -356 to 356, so a chosen offset of 656 is shown as 356. When the container returns to 1000, it goes back to 656. Storing the limited value would let a temporary resize move the notice for good.

A new drag has to begin from what is on screen rather than from the stored choice. Otherwise the first movement after such a shrink would jump. So `moveBy` adds the delta to the current translation and stores the limited result. This also means that pushing past the limit builds up no hidden distance: the next delta in the other direction moves the notice straight away.

For centring, an offset of zero on an axis already means centred, since the resting position comes from gravity. While the offset is within 8dp of zero, a line is drawn through the middle for that axis. I considered snapping during the drag, but the reported deltas may be measured relative to the view itself, and holding the view still while the finger moves could count the same distance twice. Settling on release avoids the question, because no further delta follows.

At density 3 the tolerance is 24 pixels. Releasing at a horizontal offset of 15 currently leaves the notice 15 pixels off; it will now rest at 0. Releasing at 30 leaves it at 30. The cost is that a deliberate placement within 8dp of the middle is no longer possible by dragging, which seems a fair exchange for reliable centring. The axes are judged independently, so a notice can be centred horizontally and sit anywhere vertically.

The lines go into the container's overlay instead of becoming child views. The module that owns this creator hands over the container, and it may well count or walk its children, so extra children could surprise it. The overlay draws above everything and takes no touches. The lines are white, like the selection outline, so they look like part of the same selected state.

A drag has to end reliably, or a line could be left on the container. The touch callback already inspects the event's action, so it probably receives releases and cancellations too, and both will finish the drag. Deselection finishes it as well, which covers a release that never arrives. The delete icon does the same before detaching the wrapper, because the overlay belongs to the container and would outlive the notice. Finishing when no drag is in progress does nothing, so a plain tap never shifts the notice.

Two things outside this class are worth checking. Any code that reads the wrapper's margins to learn its position will now find zero and should read the translation; the constructor and the returned view stay as they are. It also needs confirming that the dispatch layout derives its deltas from touch coordinates and not from the view's layout edges, since translation does not change those edges.

A test should use a container of fixed size and drive the dispatch callback. It should pin down that large offsets in all four directions stop with the strip still inside, that the measured width is the same before and after a move to the right, and that a shrink followed by a return restores the chosen offset. For centring, it should check offsets just within and just beyond the tolerance on release, one axis at a time, and that a press and release without movement leaves the position alone.

@@ -2,8 +2,9 @@
  * Builds a draggable notice widget with an editable title and one text body, places it in the
  * container given to the constructor, and sends its contents through the base class's saveWidget
  * or updateWidget. createView inflates the layout, gives each field an EditDialogHelper, and hooks
- * a WidgetTouchDispatchLayout so that a press selects the widget and the offsets it reports shift
- * the widget's margins. Tapping the edit icon sets the inherited editing flag, enables the fields
+ * a WidgetTouchDispatchLayout so that a press selects the widget and the offsets it reports move
+ * the widget through Placement, which keeps part of it inside the container and helps to center
+ * it. Tapping the edit icon sets the inherited editing flag, enables the fields
  * and unlocks the layout. A later setSelected(false) disables them again and calls submit if
  * editing was set. The shared dialogOpen flag makes setSelected do nothing while a field's dialog
  * is showing.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 import org.json.JSONObject;
 
 public class GongGao1WidgetCreator extends BaseWidgetCreator implements View.OnClickListener {
+    /**
+     * How much of the widget, per axis, always stays inside the container, so that it can be
+     * pressed and dragged back.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+    /**
+     * Distance from the center, per axis, within which a guide line shows and a released widget
+     * settles on the center.
+     */
+    private static final int CENTER_SLOP_DP = 8;
+    private static final int GUIDE_WIDTH_DP = 1;
+
     private WidgetCreatorCallBack callBack;
     private ImageView editIcon;
     private ImageView deleteIcon;
@@ -48,6 +63,7 @@
     private WidgetTouchDispatchLayout dispatchLayout;
     private EditText titleEdit;
     private EditText contentEdit;
+    private Placement placement;
     /**
      * True from the moment a field's edit dialog is shown until it completes or is dismissed;
      * while true, setSelected returns early, so the widget cannot be deselected or submitted under
@@ -58,6 +74,126 @@
 
     public GongGao1WidgetCreator(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Position of the widget inside the container, as an offset from its centered resting place.
+     * The offset is applied as a translation and not as margins: margins would reduce the room the
+     * widget is measured with, so moving it would change its width.
+     */
+    private class Placement implements View.OnLayoutChangeListener {
+        private final View root;
+        private final int minVisible;
+        private final int centerSlop;
+        private final int guideWidth;
+        private final Drawable verticalGuide = new ColorDrawable(Color.WHITE);
+        private final Drawable horizontalGuide = new ColorDrawable(Color.WHITE);
+        /**
+         * The offset chosen by the last drag. What is shown can be closer to the center while the
+         * container is too small for it.
+         */
+        private int offsetX;
+        private int offsetY;
+        private boolean dragging;
+
+        Placement(View root) {
+            this.root = root;
+            float density = root.getResources().getDisplayMetrics().density;
+            minVisible = Math.round(MIN_VISIBLE_DP * density);
+            centerSlop = Math.round(CENTER_SLOP_DP * density);
+            guideWidth = Math.max(1, Math.round(GUIDE_WIDTH_DP * density));
+            root.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Starts from the shown position, so a drag never jumps after a resize has pulled the
+         * widget inwards.
+         */
+        void moveBy(int x, int y) {
+            if (x == 0 && y == 0)
+                return;
+            dragging = true;
+            offsetX = limitX((int) root.getTranslationX() + x);
+            offsetY = limitY((int) root.getTranslationY() + y);
+            apply();
+            showGuides();
+        }
+
+        /**
+         * Hides the guides and settles each axis that is close to the center. Does nothing when no
+         * drag is in progress, so a plain tap leaves the widget where it is.
+         */
+        void finishDrag() {
+            if (!dragging)
+                return;
+            dragging = false;
+            toggleGuide(verticalGuide, false);
+            toggleGuide(horizontalGuide, false);
+            if (isNearCenter(offsetX))
+                offsetX = 0;
+            if (isNearCenter(offsetY))
+                offsetY = 0;
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The widget or the container may have a new size. The chosen offset is kept, so the
+            // widget returns to it once there is room again.
+            apply();
+        }
+
+        private void apply() {
+            root.setTranslationX(limitX(offsetX));
+            root.setTranslationY(limitY(offsetY));
+        }
+
+        private int limitX(int offset) {
+            return limit(offset, container.getPaddingLeft(),
+                    container.getWidth() - container.getPaddingRight(), root.getLeft(), root.getRight());
+        }
+
+        private int limitY(int offset) {
+            return limit(offset, container.getPaddingTop(),
+                    container.getHeight() - container.getPaddingBottom(), root.getTop(), root.getBottom());
+        }
+
+        /**
+         * Limits an offset on one axis so that minVisible pixels of the widget, or all of a smaller
+         * one, stay between areaStart and areaEnd. start and end are the widget's resting edges.
+         */
+        private int limit(int offset, int areaStart, int areaEnd, int start, int end) {
+            int visible = Math.min(minVisible, end - start);
+            int min = areaStart + visible - end;
+            int max = areaEnd - visible - start;
+            return Math.max(min, Math.min(max, offset));
+        }
+
+        private boolean isNearCenter(int offset) {
+            return Math.abs(offset) <= centerSlop;
+        }
+
+        private void showGuides() {
+            // The resting edges are centered, so their middle is where the guides belong.
+            int guideLeft = (root.getLeft() + root.getRight() - guideWidth) / 2;
+            int guideTop = (root.getTop() + root.getBottom() - guideWidth) / 2;
+            verticalGuide.setBounds(guideLeft, 0, guideLeft + guideWidth, container.getHeight());
+            horizontalGuide.setBounds(0, guideTop, container.getWidth(), guideTop + guideWidth);
+            toggleGuide(verticalGuide, isNearCenter(offsetX));
+            toggleGuide(horizontalGuide, isNearCenter(offsetY));
+        }
+
+        /**
+         * Guides are drawn in the container's overlay, so its list of children stays untouched.
+         */
+        private void toggleGuide(Drawable guide, boolean show) {
+            if (show) {
+                container.getOverlay().add(guide);
+            } else {
+                container.getOverlay().remove(guide);
+            }
+        }
     }
 
     /**
@@ -133,26 +269,25 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only detaches the wrapper from the container; this listener sends nothing to the
-                // server.
+                // Ends any drag, since its guides belong to the container, and detaches the
+                // wrapper; this listener sends nothing to the server.
+                placement.finishDrag();
                 container.removeView(root);
             }
         });
         dispatchLayout = root.findViewById(R.id.dispatchLayout);
         FrameLayout.LayoutParams dispatchLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The widget starts centered with zero margins; onOffsetChanged then moves it by adding to
-        // these margins.
+        // The widget rests centered with zero margins, which never change; placement moves it from
+        // there by translation.
         dispatchLayoutParams.gravity = Gravity.CENTER;
         root.setLayoutParams(dispatchLayoutParams);
+        placement = new Placement(root);
         dispatchLayout.setDispatchCallBack(new WidgetTouchDispatchLayout.DispatchCallBack() {
             @Override
             public void onOffsetChanged(int x, int y) {
-                // Offsets accumulate: from leftMargin 0, calls with x = 12 and then x = -4 leave
-                // leftMargin at 8.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-                params.leftMargin += x;
-                params.topMargin += y;
-                root.setLayoutParams(params);
+                // Offsets accumulate within the container's limits: from the center, calls with
+                // x = 12 and then x = -4 leave the widget 8 to the right.
+                placement.moveBy(x, y);
             }
 
             @Override
@@ -162,6 +297,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !titleEdit.isEnabled()) {
                     dispatchLayout.setLock(true);
                     setSelected(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    placement.finishDrag();
                 }
             }
         });
@@ -241,6 +378,8 @@
         } else {
             dispatchLayout.setBackground(null);
             dispatchLayout.setSelected(false);
+            // A drag that never got its release ends here, so no guide outlives the selection.
+            placement.finishDrag();
             ((View) editIcon.getParent()).setVisibility(View.INVISIBLE);
             ((View) deleteIcon.getParent()).setVisibility(View.INVISIBLE);
             // Deselection ends an edit by disabling the fields and relocking the layout. Content
